The login screen repeats the same steps in several places. The WeChat and QQ buttons each set the platform number and start the Umeng request by hand, and the third-party login call appears both in the Umeng callback and in the retry after the user-type screen. Both input checks repeat the same toast code, and LoginSuccess mixes saving the user with screen flow. The screen should read as one flow per job, so each login path, retry and save is written once. Every toast, request, saved value and screen change should stay exactly as it is.

This screen has three ways in: the name and password boxes, a WeChat button and a QQ button. It has one way on: the presenter answers with LoginSuccess, loadNoMoreData or thirdLoginFail. Between those points the same few steps are written out more than once, and each copy has to be kept in step with the others.

The clearest case is the third-party request. The onComplete callback stores the uid in openId, sets thirdLogin to true and calls mPresenter.thirdLogin(openId, thirdType). In onActivityResult, after SelectUserTypeActivity answers 1008, the same presenter call is written again inside an if on thirdLogin, with login() in the else branch. The two copies must agree on which fields they pass. The retry copy also relies on thirdLogin still being true from the first request. Nothing in the retry branch says so; only the comment above it does.

The two platform buttons are the second case. The login_wx and login_qq cases differ only in the number stored in thirdType and the SHARE_MEDIA constant. The comment explaining why thirdType must be set before the Umeng call sits on the WeChat case only, even though the QQ case depends on the same ordering.

The third case is the input check on the login button. It is two nearly identical blocks. Each one tests a box with TextUtils.isEmpty on its text, shows a toast and returns. Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() appears four times overall: twice there, once for the success message and once in loadNoMoreData.

Finally, LoginSuccess does two unrelated things. One is flow: send a user with no type to the type screen, or else toast and finish. The other is persistence: set MyApplication.user, open the "five" preferences, write the Gson form under "user" and commit. The long comments about commit being synchronous and about start-up reading the same entry sit in the middle of the flow code. They belong with the save.

I give each repeated step one home. An authorize method takes the platform number and the SHARE_MEDIA value. It sets thirdType first and then calls getPlatformInfo with authListener. The ordering comment moves onto that method, so it covers both buttons. A requestThirdLogin method sets thirdLogin to true and calls the presenter with openId and thirdType. onComplete then stores the uid and calls it. A retryLogin method holds the choice between requestThirdLogin and login(), and onActivityResult calls it when the result is 1008. The comment that explained the branch moves onto retryLogin. The input check becomes isFilled, which takes a box and a hint, shows the hint and returns false when the box is empty. The toast call becomes showToast. saveUser takes the memory and preferences writes, together with the comments that describe them.

There are other shapes I could choose, and I turn them down. One option is to merge thirdLogin and thirdType into a single field, with zero meaning a name login. But thirdType is read in thirdLoginFail to build relevantType. It is also set before the Umeng answer arrives, so a cancelled WeChat attempt followed by a name login would have to reset it, and that is a behaviour question rather than a tidy-up. Another option is to make login() and the third-party request one method with a parameter. The two calls take different arguments, though, and login() also clears thirdLogin, so a shared method would need branches of its own. Separate small methods with plain names keep each path readable. I also leave the intent building for SelectUserTypeActivity inline, because it appears only once.

The input check has to keep its order and its single toast. With isFilled(loginAccount, "请输入用户名") && isFilled(loginPassword, "请输入密码"), the && stops after the first false. So an empty name box shows only the name hint and never looks at the password box. That matches the old early return. The old code returned from inside the case, and the new code just skips login() and reaches the existing break. Either way login() is not called. The check is still a zero-length test, so a name made of spaces still passes. The comment saying so moves onto isFilled.

Take a first example. The name box is empty and the password box holds "abc". Today the first block shows "请输入用户名" and returns. In the new code isFilled on loginAccount shows the same toast and returns false, the password box is never checked, and login() is not called. Now a second example with a name typed and the password "abc". Both checks pass today, and login() calls getLogin with the name and 900150983cd24fb0d6963f7d28e17f72. In the new code both isFilled calls return true, and the same login() runs unchanged. It still clears thirdLogin first.

For the third-party path, suppose the user taps WeChat. Today thirdType becomes 1 and getPlatformInfo runs with SHARE_MEDIA.WEIXIN. In the new code authorize(1, SHARE_MEDIA.WEIXIN) does exactly those two things in the same order. When onComplete gets a map with a uid, openId is set and requestThirdLogin calls mPresenter.thirdLogin(uid, 1) with thirdLogin true, as before. If that user has no type, the type screen opens. If it then answers 1008, retryLogin sees thirdLogin true and sends thirdLogin(uid, 1) again. Setting the flag to true again at that point changes nothing, because it is already true. For a name login that ends on the type screen, thirdLogin is false and retryLogin calls login(), which reads both boxes again just as the old else branch did. A null map still requests nothing.

Nothing a caller sees changes. The class still takes no extras, the other screens still start it with a plain intent, and every toast text stays word for word: "请输入用户名", "请输入密码", "登录成功" and "用户名或密码错误". The preferences name "five", the key "user", the Gson form and the synchronous commit stay exactly as they are. Startup probably reads that entry, so the stored format must not move. LoginSuccess still puts "id" and "user" on the intent and still calls startActivityForResult with SELECT_USER_TYPE before returning. The save in the normal path still runs before the toast and finish. onActivityResult still forwards to UMShareAPI before it checks the request code, which the Umeng answer needs. thirdLoginFail is untouched and still reads openId and thirdType.

The new methods are private, so nothing outside the class can come to depend on them. The imports stay valid. EditText was already imported for the bound fields and is now also a parameter type. Toast is still used inside showToast. TextUtils is still used for the user-type test and inside isFilled.

A test should pin down the observable calls. An empty name box must give exactly one toast and no getLogin call. A filled name with an empty password must give the password toast only. Both boxes filled must give getLogin with the MD5 hex. For each platform button, thirdLogin must be sent with the uid and with 1 for WeChat or 2 for QQ. A result of 1008 after a third-party login must repeat the third-party call, while after a name login it must repeat getLogin. Any other result code must repeat nothing. A user with a type must end up in MyApplication.user and in the "five" preferences before the screen finishes.

@@ -110,17 +110,11 @@
                 onBackPressed();
                 break;
             case R.id.login_button:
-                // Both boxes are checked only for zero length, so a name or password made of
-                // spaces passes.
-                if (TextUtils.isEmpty(loginAccount.getText().toString())) {
-                    Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-                    return;
+                // The password box is checked only once the name box is filled, so at most one
+                // hint shows.
+                if (isFilled(loginAccount, "请输入用户名") && isFilled(loginPassword, "请输入密码")) {
+                    login();
                 }
-                if (TextUtils.isEmpty(loginPassword.getText().toString())) {
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login();
                 break;
             case R.id.register_text:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -129,14 +123,10 @@
                 startActivity(new Intent(this, LostPasswordActivity.class));
                 break;
             case R.id.login_wx:
-                // thirdType is set before the Umeng call because onComplete reads it when the
-                // platform answers.
-                thirdType = 1;
-                UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                authorize(1, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_qq:
-                thirdType = 2;
-                UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                authorize(2, SHARE_MEDIA.QQ);
                 break;
         }
     }
@@ -149,6 +139,52 @@
         mPresenter.getLogin(loginAccount.getText().toString(), DigestUtils.md5Hex(loginPassword.getText().toString()));
     }
 
+    /**
+     * Asks Umeng for the account on the given platform. thirdType is set before the call because
+     * onComplete reads it when the platform answers.
+     */
+    private void authorize(int type, SHARE_MEDIA platform) {
+        thirdType = type;
+        UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, platform, authListener);
+    }
+
+    /**
+     * Sends the stored uid and platform number to the third-party login and records that this is
+     * the login to repeat once the user type has been set.
+     */
+    private void requestThirdLogin() {
+        thirdLogin = true;
+        mPresenter.thirdLogin(openId, thirdType);
+    }
+
+    /**
+     * Repeats whichever login produced the user with no type, as thirdLogin tells. Either the
+     * stored uid and platform number are sent again, or login() reads the two boxes again.
+     */
+    private void retryLogin() {
+        if (thirdLogin) {
+            requestThirdLogin();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Shows the hint and returns false when the box is empty. Only zero length counts as empty,
+     * so a name or password made of spaces passes.
+     */
+    private boolean isFilled(EditText box, String hint) {
+        if (TextUtils.isEmpty(box.getText().toString())) {
+            showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -160,8 +196,7 @@
             // With a null map nothing is requested. The other callbacks only log.
             if (map != null) {
                 openId = map.get("uid");
-                thirdLogin = true;
-                mPresenter.thirdLogin(openId, thirdType);
+                requestThirdLogin();
             }
             Log.e("-------------------->", "onComplete");
         }
@@ -190,21 +225,27 @@
             startActivityForResult(intent, SELECT_USER_TYPE);
             return;
         }
-        // The user is kept in memory and in the "five" preferences, which logout clears again.
+        saveUser(users);
+        showToast("登录成功");
+        finish();
+    }
+
+    @Override
+    public void loadNoMoreData() {
+        showToast("用户名或密码错误");
+    }
+
+    /**
+     * Keeps the user in memory and in the "five" preferences, which logout clears again. commit
+     * writes synchronously, so the user is on disk before finish. MyApplication reads this same
+     * "five"/"user" entry at start-up.
+     */
+    private void saveUser(Users users) {
         MyApplication.user = users;
         SharedPreferences sp = getSharedPreferences("five", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("user", new Gson().toJson(users));
-        // commit writes synchronously, so the user is on disk before finish. MyApplication reads
-        // this same "five"/"user" entry at start-up.
         editor.commit();
-        Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    @Override
-    public void loadNoMoreData() {
-        Toast.makeText(mContext, "用户名或密码错误", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -227,13 +268,7 @@
         // Any other result code, such as the user backing out, leaves the screen as it is and
         // retries no login.
         if (requestCode == SELECT_USER_TYPE && resultCode == 1008) {
-            // thirdLogin tells which login produced the user with no type. Either the stored uid
-            // and platform number are sent again, or login() reads the two boxes again.
-            if (thirdLogin) {
-                mPresenter.thirdLogin(openId, thirdType);
-            } else {
-                login();
-            }
+            retryLogin();
         }
     }
 }
